The start run waits a fixed three seconds and then reads the screen. When the stand-in sites answer slowly, or the first screen loads data in several steps, the printed texts, notifications and screenshot show a half-loaded state with no sign that anything was still happening. A quick screen is never read too early today, and that should stay so. Wanted: never read before those three seconds, keep waiting while the readout is still changing, give up after a sensible upper limit, and say in the output whether the screen had settled or was still changing.

Today `start()` launches the screen and then runs 150 rounds of idling the main looper followed by a 20 ms sleep. The comment admits this is only about three seconds of real time. After the loop it prints the screen class, walks the decor view with `print`, lists the notifications, prints the latest toast and draws the PNG. Nothing checks whether the screen has finished changing. If a background thread posts its result after that point, the run prints whatever intermediate state exists, and the output looks just like a finished screen.

The need is an adaptive wait that still never reads sooner than now. I keep three seconds as a floor, so no screen that works today gets read earlier. Past that floor I want to keep idling while the readout still changes, and stop once it has held steady for one second. A hard limit of ten seconds keeps a screen that never stops updating from blocking the run, for example one with a clock or a counter.

To notice change I need the readout as a value, not as printed lines. So I gather everything the run prints about the screen into one string: the "Screen:" line, the view texts, the "Notification:" lines and the "Toast:" line. A new `readout(Activity)` builds that string, and the loop compares each new readout with the last one. Notifications and the toast belong in the comparison too, because a late notification is exactly the kind of slow work the fixed wait misses. Once the loop ends, the last readout is printed as it is, so the printed text is exactly what was judged settled. Each line ends with `System.lineSeparator()`, which keeps the output byte for byte what `println` wrote before.

`print(View)` may be used elsewhere, so I keep its name and behaviour. It becomes a thin wrapper that fills a `StringBuilder` through a new `describe(View, StringBuilder)` and prints the result. The walk keeps its rules: depth first, in child order, text for a non-empty `TextView`, otherwise the bracketed content description. `StringBuilder.append` of a null `CharSequence` writes "null", the same as the string concatenation it replaces, so a notification without a title still prints "null".

I considered a simpler fix, a larger fixed loop count. That only moves the guess, and it makes every run slower even when the screen is ready at once. Another option is to wait on `StubServer` or on the looper being empty. But the looper is often empty while another thread is still working, and the stand-in sites are not the only source of late work. Comparing what the run would actually print checks the thing that matters to the reader of the output.

There are edge cases. A screen that changes only in ways the readout cannot see, such as a progress bar with no text or an image swap, counts as settled. Keeping the three-second floor means such a screen is still read no earlier than today. A screen still changing at ten seconds gets "Still changing after 10000 ms" printed ahead of its readout, so the reader knows the snapshot is not final. A settled screen gets "Settled after N ms" instead. These status lines are the only new output. The screenshot code is untouched and still draws whatever the decor view holds when the loop ends.

For the loop itself, I check the clock after every idle. A changed readout resets the quiet timer. Settling requires both time since begin of at least `MIN_MS` and time since the last change of at least `QUIET_MS`. The limit check comes after that, so a screen that happens to settle at the limit is still reported as settled. The 20 ms sleep between rounds stays, so other threads still get real time to post work, as the old comment intended.

Take two examples. A static screen showing "Sign in" reads the same every round. The old loop printed it after roughly three seconds. The new loop also stops once three seconds have passed, since its last change was at the start, and prints "Settled after" followed by a little over 3000 ms, then the same lines as before. Now take a screen that shows "Loading" and switches to a list of parcels after about four seconds. The old loop printed "Loading" and captured it in start.png. The new loop sees the change at about four seconds and waits a further second of quiet. It then prints the parcel texts after about five seconds, and the screenshot shows the list.

The header comment says the looper runs for about three seconds, and the comment inside `start()` explains the 150 rounds. Both become false and need rewording to describe the floor, the quiet period and the limit. The `print` javadoc still holds for `describe`, so it moves there, and `print` gets a short note. A useful check is a screen that posts a text change between three and nine seconds. It should print the later text and report "Settled", and a screen that keeps changing should print "Still changing".

@@ -1,6 +1,7 @@
 /*
  * Starts StubServer and launches the app's first screen under Robolectric, then runs the main
- * looper for about three seconds. It then prints the screen's class, each non-empty text or
+ * looper for at least three seconds and until what it prints has stayed the same for one second,
+ * but no longer than ten seconds. It then prints the screen's class, each non-empty text or
  * content description in its view tree, every posted notification's title and text, and the latest
  * toast. Last, it draws the decor view into a PNG.
  */
@@ -37,26 +38,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** The screen is never read before this much time has passed. */
+	private static final long MIN_MS = 3000;
+	/** The readout must stay the same this long for the screen to count as settled. */
+	private static final long QUIET_MS = 1000;
+	/** The screen is read as it stands after this long, settled or not. */
+	private static final long LIMIT_MS = 10000;
+
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
 		Activity screen = Screens.launch();
-		// 150 rounds of idle plus a 20 ms sleep give about three seconds of real time, so work
-		// that other threads post to the main looper runs before the screen is read.
-		for (int i = 0; i < 150; i++) {
+		// Idles the main looper with a 20 ms sleep between rounds, so work that other threads
+		// post to it runs, until at least MIN_MS have passed and the readout has stayed the same
+		// for QUIET_MS; gives up after LIMIT_MS and reads the screen as it stands then.
+		long begin = System.currentTimeMillis();
+		long changed = begin;
+		String last = null;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			String now = readout(screen);
+			long time = System.currentTimeMillis();
+			if (!now.equals(last)) {
+				last = now;
+				changed = time;
+			} else if (time - begin >= MIN_MS && time - changed >= QUIET_MS) {
+				System.out.println("Settled after " + (time - begin) + " ms");
+				break;
+			}
+			if (time - begin >= LIMIT_MS) {
+				System.out.println("Still changing after " + LIMIT_MS + " ms");
+				break;
+			}
 			Thread.sleep(20);
 		}
-		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		print(screen.getWindow().getDecorView());
-		NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : shadowOf(nm).getAllNotifications()) {
-			System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " - "
-					+ n.extras.getCharSequence(Notification.EXTRA_TEXT));
-		}
-		if (ShadowToast.getLatestToast() != null) {
-			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-		}
+		System.out.print(last);
 		View root = screen.getWindow().getDecorView();
 		// Uses the decor view's laid-out size; a width or height of zero would make createBitmap
 		// throw.
@@ -69,18 +85,44 @@
 	}
 
 	/**
-	 * Walks the tree depth first, in child order. A TextView with text prints that text; any other
-	 * view, including an empty TextView, prints its content description in brackets if it has one.
+	 * Everything the run prints about the screen, one line each: the screen's class, the view
+	 * tree's texts, every posted notification's title and text, and the latest toast.
 	 */
+	static String readout(Activity screen) {
+		StringBuilder out = new StringBuilder();
+		out.append("Screen: ").append(screen.getClass().getSimpleName()).append(System.lineSeparator());
+		describe(screen.getWindow().getDecorView(), out);
+		NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			out.append("Notification: ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(" - ")
+					.append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append(System.lineSeparator());
+		}
+		if (ShadowToast.getLatestToast() != null) {
+			out.append("Toast: ").append(ShadowToast.getTextOfLatestToast()).append(System.lineSeparator());
+		}
+		return out.toString();
+	}
+
+	/** Prints the lines that describe gives for the view's tree. */
 	static void print(View view) {
+		StringBuilder out = new StringBuilder();
+		describe(view, out);
+		System.out.print(out);
+	}
+
+	/**
+	 * Walks the tree depth first, in child order. A TextView with text adds that text; any other
+	 * view, including an empty TextView, adds its content description in brackets if it has one.
+	 */
+	static void describe(View view, StringBuilder out) {
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
 		} else if (view.getContentDescription() != null) {
-			System.out.println("  [" + view.getContentDescription() + "]");
+			out.append("  [").append(view.getContentDescription()).append("]").append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				describe(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
 	}
